Tapping submit on the feedback form does all its heavy work on the UI thread: every chosen picture is read whole, turned into base64 and encrypted before the tap returns, so the screen can freeze. A picture that cannot be opened as a plain file, including one known only by a content URI, throws out of the tap. The form should stay responsive while feedback is prepared and content URI pictures should be sent. An unreadable picture should be named by its number, with the form kept. Anything changed while sending must survive a success. The posted data keeps its shape.

The submit tap does far more than start a request. Inside onClick, the listener maps the adapter's list to data URLs by calling readBytes on a File for each entry, encodes the bytes with Base64, turns the map into JSON with Gson and passes the result to CryptoUtils.encrypt. Only then does enqueue hand anything to another thread. Click listeners run on the UI thread, so up to that point nothing can be drawn and no touch is handled.

The cost grows with the pictures. The list holds up to three, each is held as bytes, then as a base64 string about a third longer, then again inside the JSON, and then it goes through encryption. Pictures are normally compressed first, which helps, but the callback falls back to availablePath when there is no compressPath, and that can be a full camera picture.

The same fallback exposes a second problem. On recent Android versions the picker's available path is probably a content URI rather than a file path. The listener treats every entry as a file name. Given "content://media/external/images/media/42", File(...).readBytes() looks for a file of that literal name and throws FileNotFoundException. Nothing in onClick catches it, so it leaves the click handler. A cached compressed file that has been deleted before the tap fails in exactly the same way.

I want the tap to do only what needs the views: read the text, the contact and the picture paths, turn the button off, and hand the rest to a worker. Taking these three values at the tap matters because the views belong to the UI thread, and because the request should carry what the form held when the user pressed submit, not a mixture of moments.

For the worker, a single-thread executor in the companion object is enough. Each holder gets its own listener, so an executor per instance would leave idle threads behind, while one shared thread also means that two rows never hold their encoded pictures in memory side by side during preparation. Coroutines would work too, but nothing in this code uses them, and one execute call does not justify bringing in a scope and its lifecycle.

I move the body, the encryption and the service call together into a private send method. Encryption belongs on the worker because its input contains all the base64, so leaving it behind would keep a good part of the stall. Calling enqueue from the worker is fine for Retrofit, whose default on Android delivers callbacks on the main thread. The existing callbacks already touch views directly and so already rely on that. It still has to be checked that the service is built without a custom callback executor and that getInstance does not mind its first use being off the UI thread.

Reading gets its own small class, FeedbackImageEncoder, which takes a Context and a list of paths. An entry beginning with content:// is opened through the content resolver, and everything else stays a File read. I considered copying content URIs to the cache at selection time so the list would only ever hold files. That adds disk work and cleanup, and it does nothing for a file that vanishes later. Reading at submit handles both cases in one place.

The data URL prefix stays "data:image/jpeg;base64," for every picture, and NO_WRAP stays as well. A picture that arrives through the resolver may well be a PNG, so the label is not always accurate, but it is already applied to every file whatever its type and the server may depend on it. The map keeps the keys content, contact and images in that order, so the receiving side has nothing to adapt.

When a picture cannot be read, there are two choices: leave it out and send the others, or stop. Leaving it out silently would lose the very screenshot the user meant to show, and the success screen would claim that all went well. I stop before anything is posted. The encoder throws FeedbackImageException with the picture's place counted from one, and the listener posts to the main looper, turns the button back on and shows a toast asking the user to choose that picture again. Text, contact and pictures remain. IOException covers a missing file or a provider with no stream, and SecurityException covers read access that has been withdrawn.

Two inputs show the difference. With the list ["/a.jpg", ""], the present lines drop the empty slot and yield one URL during the tap; the new lines yield the path list ["/a.jpg"] during the tap and the same single URL on the worker. With ["/a.jpg", "/gone.jpg", ""], where the second file no longer exists, the present lines read the first file and then throw out of onClick before the button is ever turned off. The new lines turn the button off, fail at index 1, and come back with position 2, so the toast speaks of picture 2 and nothing is sent.

A responsive form has a consequence of its own. Today onSuccess empties the text, the contact and the pictures without looking at them, so anything typed while the request is in flight is lost. With the reading off the UI thread, that window also spans the preparation, which used to block input. Disabling both text fields would cover only part of the form, since pictures could still be added. Instead, success clears each of the three only if it still equals what was sent. If "crash on login" is sent and the user has meanwhile made it "crash on login, twice", the longer text stays; an untouched contact is still cleared. The comparison uses trimmed text, as the send does, so a stray trailing space does not hold the field back.

That comparison needs the picture paths without the add slot, which the submit needs too and which the picture callback already works out in its own way. One private extension, listedPictures, serves all three. It accepts a null entry and drops it, as the submit does now, whereas the picture callback's cast would fail on one. For the strings the list is meant to hold, the merge up to three and the trailing slot come out as before. Since it builds a new list, the worker never walks the adapter's own data.

The button needs care, because every way out must turn it on again. The three request callbacks already do so, and the unreadable picture is the one new ending, handled in onPictureUnreadable. That goes through a Handler on the main looper rather than through the button's own post, because a row that has scrolled away may be detached, and on Android 7 and later a detached view can hold such work until it is attached again. A failure inside encryption is not caught now and will not be caught on the worker, so I leave it alone.

Tests should pin the encoder first, since it needs only a context and paths: a temporary file gives the prefix followed by unwrapped base64, a content URI from a test provider gives the same for the same bytes, order is kept, and a missing second file reports position 2. For the listener, they should check that an unreadable picture posts nothing, keeps the form and turns the button back on, and that a success leaves text edited after the tap in place while clearing fields that did not change.

@@ -2,15 +2,18 @@
  * The feedback form's helpers, all working on one FeedbackViewHolder. The adapter's list holds
  * picture paths, with an empty string as the add slot. Pictures the selector returns go through
  * Luban compression and uCrop cropping, and are shown through ImageLoader. The picture callback
- * merges them into the list, up to three. On submit, the text and contact plus each listed file,
+ * merges them into the list, up to three. On submit, the text and contact plus each listed picture,
  * as a base64 data URL, become JSON. That JSON is encrypted with CryptoUtils and posted as the
- * data field.
+ * data field. Reading, encoding and encrypting run on a worker thread; a picture that cannot be
+ * read stops the submit and leaves the form as it is.
  */
 package app.module.base.feedback.helper
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -38,6 +41,9 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /** Shows how many characters the feedback text has. */
 class FeedbackTextWatcher(private val holder: FeedbackViewHolder) : TextWatcher {
@@ -49,7 +55,14 @@
     }
 }
 
-/** Sends the text, the contact and the chosen pictures; an empty text is refused. */
+/** The chosen pictures' paths without the empty add slot, so ["/a.jpg", ""] gives one path. */
+private fun FeedbackViewHolder.listedPictures(): List<String> =
+    addPicAdapter.getDataList().mapNotNull { it as String? }.filter { it.isNotEmpty() }
+
+/**
+ * Sends the text, the contact and the chosen pictures; an empty text is refused. The tap only
+ * collects the form, and the pictures are read and encrypted on a worker thread.
+ */
 class FeedbackSubmitListener(private val holder: FeedbackViewHolder) : View.OnClickListener {
     override fun onClick(v: View?) {
         val content = holder.contentEdit.text.toString().trim()
@@ -57,22 +70,36 @@
             ToastUtils.showShort("请输入反馈内容")
             return
         }
-        // Drops the empty add slot, then reads each file whole; NO_WRAP keeps line breaks out of
-        // the base64, so ["/a.jpg", ""] gives one URL.
-        val images = holder.addPicAdapter.getDataList().map { it as String? }.filter { !it.isNullOrEmpty() }
-            .map { "data:image/jpeg;base64," + Base64.encodeToString(File(it!!).readBytes(), Base64.NO_WRAP) }
-        val body = mapOf("content" to content, "contact" to holder.contactEdit.text.toString().trim(), "images" to images)
-        // Turned off until the request answers, so repeated taps cannot send twice; each of the
-        // three callbacks turns it back on.
+        // Taken here on the UI thread, so the worker sends what the form held at the tap.
+        val contact = holder.contactEdit.text.toString().trim()
+        val paths = holder.listedPictures()
+        // Turned off until the request answers or a picture fails, so repeated taps cannot send
+        // twice; the three callbacks and onPictureUnreadable turn it back on.
         holder.submitButton.isEnabled = false
+        worker.execute { send(content, contact, paths) }
+    }
+
+    /**
+     * Runs on the worker. A picture that cannot be read ends it before anything is posted.
+     */
+    private fun send(content: String, contact: String, paths: List<String>) {
+        val images = try {
+            FeedbackImageEncoder(holder.itemView.context).encodeAll(paths)
+        } catch (e: FeedbackImageException) {
+            mainHandler.post { onPictureUnreadable(e.position) }
+            return
+        }
+        val body = mapOf("content" to content, "contact" to contact, "images" to images)
         FeedbackService.getInstance().submitFeedback(CryptoUtils.encrypt(Gson().toJson(body)))
             .enqueue(object : QueryResultCallback<Any> {
                 override fun onSuccess(data: Any?, code: Int, msg: String?) {
                     holder.submitButton.isEnabled = true
-                    holder.contentEdit.setText("")
-                    holder.contactEdit.setText("")
+                    // The form stays usable while this is sent, so only what was sent is cleared;
+                    // anything changed since the tap is kept.
+                    if (holder.contentEdit.text.toString().trim() == content) holder.contentEdit.setText("")
+                    if (holder.contactEdit.text.toString().trim() == contact) holder.contactEdit.setText("")
                     // A list holding only the empty add slot clears the shown pictures.
-                    holder.addPicAdapter.setData(listOf(""))
+                    if (holder.listedPictures() == paths) holder.addPicAdapter.setData(listOf(""))
                     val context = holder.itemView.context
                     context.startActivity(Intent(context, FeedbackResultActivity::class.java))
                     // Reloads the first page of the list only when the row sits in a
@@ -93,14 +120,27 @@
                 }
             })
     }
+
+    /** Back on the UI thread: nothing was posted, so the form is kept for another try. */
+    private fun onPictureUnreadable(position: Int) {
+        holder.submitButton.isEnabled = true
+        ToastUtils.showShort("第${position}张图片读取失败，请重新选择")
+    }
+
+    companion object {
+        // One thread for all rows, so only one submit prepares its pictures at a time.
+        private val worker = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
 
 /** Adds the chosen pictures before the add slot; the slot goes when there are three. */
 class PictureResultCallback(private val holder: FeedbackViewHolder) : OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>) {
         // Existing paths without the empty slot; new picks add their compressed path, or the
-        // available path when none exists.
-        val pics = holder.addPicAdapter.getDataList().map { it as String }.filter { it.isNotEmpty() }.toMutableList()
+        // available path when none exists. That one may be a content URI, which
+        // FeedbackImageEncoder reads as well.
+        val pics = holder.listedPictures().toMutableList()
         result.forEach { pics.add(it.compressPath ?: it.availablePath) }
         // Caps at three: 2 kept plus 2 picked keeps the first 3 with no slot, while 1 plus 1 gives
         // 2 and a slot.
@@ -125,6 +165,34 @@
     }
 }
 
+/** A listed picture could not be read; position counts from 1. */
+internal class FeedbackImageException(val position: Int, cause: Throwable) :
+    IOException("Picture $position cannot be read", cause)
+
+/** Turns listed pictures into base64 data URLs. Reads them whole, so keep it off the UI thread. */
+internal class FeedbackImageEncoder(private val context: Context) {
+    /**
+     * One URL per path, in the same order; the first unreadable picture ends it.
+     */
+    fun encodeAll(paths: List<String>): List<String> = paths.mapIndexed { index, path ->
+        try {
+            // NO_WRAP keeps line breaks out of the base64.
+            "data:image/jpeg;base64," + Base64.encodeToString(read(path), Base64.NO_WRAP)
+        } catch (e: IOException) {
+            throw FeedbackImageException(index + 1, e)
+        } catch (e: SecurityException) {
+            // The read access to a content URI can be withdrawn after the picture was chosen.
+            throw FeedbackImageException(index + 1, e)
+        }
+    }
+
+    private fun read(path: String): ByteArray {
+        if (!path.startsWith("content://")) return File(path).readBytes()
+        val stream = context.contentResolver.openInputStream(Uri.parse(path)) ?: throw FileNotFoundException(path)
+        return stream.use { it.readBytes() }
+    }
+}
+
 /** The selector's crop step, through uCrop as the avatar's is. */
 class ImageCropEngine(private val holder: FeedbackViewHolder) : CropFileEngine {
     /**
